On the invoke node's property panel, a folder picked with a browse button goes into the WSBIND or WSDL field but never into that field's drop-down list. Once the field changes or the panel is built again, the user has to walk the remote folder dialog again to get back to it. A browsed folder should join its own field's list at once. For the rest of the session, new panels should offer the ten most recently browsed folders for that field, newest first, ahead of the directories found automatically, without duplicates and even when that lookup fails.

The two browse listeners do very little today. When the dialog yields a selection, the WSBIND listener calls setText on wsBindCombo with the container path, the WSDL listener does the same on wsdlCombo, and that is all. The path becomes the text of the field, but the combo's list of items is untouched.

The items come only from the two background jobs. Their guiRun methods walk the directories that were fetched and add each path that is neither empty nor already present. A folder the user has found by hand is therefore a second-class value: it can be in the field, yet it is missing from the list under it unless the automatic lookup happens to know it as well.

That matters because browsing a remote file system is the slow way to fill these fields, and people tend to point several invoke nodes at the same few folders. OBWSGenerationProperties creates a new OBWSInvokePropertiesComposite for the node it is given, so anything kept only in the combo probably disappears as soon as another node is looked at. Adding the item to the open combo alone would solve half the problem.

So I want two things: the browsed path goes into the open list straight away, and it is remembered somewhere that outlives the panel. Static lists in this class are the smallest home for that. They last for the session and need no stored format. Writing the paths to a preference store would survive a restart, but it would bring in a saved setting to maintain, which is more than this convenience deserves.

I keep one list per field rather than a shared one. WSBIND pickup folders and WSDL folders serve different purposes, and the present code already looks them up through separate jobs. Offering every browsed WSDL folder under the WSBIND field would be noise, and the user would have to know which entries make sense where.

Take a panel whose lookup found only "/u/a" for WSBIND, and a user who browses to "/u/work/bind". Under the present lines the field shows "/u/work/bind" and the list still holds just "/u/a". Under the new lines the list becomes "/u/a", "/u/work/bind". When the next panel is built, its list starts with "/u/work/bind", and "/u/a" follows when the job finishes. The WSDL list is not affected by any of this.

The second case is browsing to something already listed. If the user picks "/u/a" in that same panel, the open list must not grow, so the item goes through the same duplicate check the jobs use. It is still remembered, because the user chose it deliberately, and the next panel shows it once, near the top. The job then meets "/u/a" again and skips it.

That duplicate check exists twice at the moment, once inside each guiRun, with only the combo differing. The listeners and the restoring step would need it again, so I move it into one helper that takes the combo and the path, and both jobs call it. It keeps the same behaviour: an empty path is ignored, the comparison is exact, and new paths are appended. A null path still fails on equals inside the guiRun try, just as it does now.

Where the remembered folders are put back matters. Doing it inside guiRun looks natural, but the comment on the WSBIND job's field says it stays null when the fetch threw, and then wsBinds.size() fails before anything else happens. A user whose lookup is failing is exactly the one who relies most on browsed folders. I therefore restore them while the panel is being built, before each job is created, so they are there whatever the lookup does.

Restoring first also settles the order: browsed folders come before the discovered ones. That is a visible change, since a directory that is both browsed and discovered moves up from its usual place. I think that is right, because a recent deliberate choice is the likeliest thing to be wanted again. In the panel where the browsing happens I simply append, so the list does not reshuffle under the user.

The memory needs a limit. A workbench can stay open for days, and a growing block of old choices would push the discovered directories out of reach. Ten per field seems enough. Choosing a folder again first removes its earlier entry and then puts it at the front, so repeats neither take extra slots nor lose their recency. After eleven different folders the first one chosen is dropped from the memory, while the panel still open keeps all the items it already has.

The empty fallback item deserves a thought. The job adds it only when the combo has no items, so a combo with remembered folders no longer receives it, which agrees with its stated aim of keeping the list from being empty. If the fallback is already there when the user browses, I leave it and append the folder after it. Removing it would gain little and might disturb the current text.

Threads are not a worry. The lists are touched while the panel is built and from the selection listeners, both of which run on the user interface thread, and the jobs never read them. The field's text is still set first and in the same way, so whatever is bound to the combo sees the same value as now. Only the path is remembered, not the remote system it came from, which matches what the field itself holds.

A test should pin down that browsing adds the path once to the right combo and leaves the other alone, and that a second panel lists remembered folders newest first before any job has run. It should also check that a failed lookup still leaves them in place, that choosing the same folder twice gives one entry, and that an eleventh folder pushes out the oldest. Since the lists are static, such tests have to allow for folders left behind by earlier ones.

@@ -79,6 +79,23 @@
 	private Combo wsdlCombo;
 
 	/**
+	 * The number of browsed directories remembered for each combo.
+	 */
+	private static final int MAX_BROWSED_DIRECTORIES = 10;
+
+	/**
+	 * The directories chosen with the WSBIND browse button in this session, newest
+	 * first. Static, so that they are still offered when the panel is built again.
+	 */
+	private static final Vector<String> browsedWsBindDirectories = new Vector<String>();
+
+	/**
+	 * The directories chosen with the WSDL browse button in this session, newest
+	 * first.
+	 */
+	private static final Vector<String> browsedWsdlDirectories = new Vector<String>();
+
+	/**
 	 * Text for the adapter transaction ID; not used.
 	 */
 	private Text adapterTxnId;
@@ -189,9 +206,15 @@
 				RSESelectionObject selectionObj = createUSSBrowseWindow();
 				if (selectionObj != null) {
 					wsBindCombo.setText(selectionObj.getContainerPath());
+					rememberBrowsedDirectory(wsBindCombo,
+							browsedWsBindDirectories, selectionObj
+									.getContainerPath());
 				}
 			}
 		});
+		// Offer the browsed directories right away, so that they are listed even if the job
+		// below finds nothing or fails.
+		addBrowsedDirectories(wsBindCombo, browsedWsBindDirectories);
 		// Fill the combo with the known pickup directories
 		GuiJob WsBindJob = new GuiJob(CiaCommonPlugin
 				.getString("RUNGEN_WIZ_PICKUP_JOB")) {
@@ -210,26 +233,11 @@
 
 			protected void guiRun() {
 				try {
-					String currentDirectory;
-					boolean existsInDropDown;
 					for (int i = 0; i < wsBinds.size(); i++) {
 						// Only the element at index 2 of each entry is used, as the directory
 						// path.
-						currentDirectory = ((String[]) wsBinds.get(i))[2];
-						if (!currentDirectory.equals("")) {
-							existsInDropDown = false;
-							// Linear duplicate check against items already present, e.g. items
-							// ["/u/a"] with incoming "/u/a" and "/u/b" adds only "/u/b".
-							for (int j = 0; j < wsBindCombo.getItemCount(); j++) {
-								if (wsBindCombo.getItem(j).equals(
-										currentDirectory)) {
-									existsInDropDown = true;
-									break;
-								}
-							}
-							if (!existsInDropDown)
-								wsBindCombo.add(currentDirectory);
-						}
+						addDirectoryItem(wsBindCombo,
+								((String[]) wsBinds.get(i))[2]);
 					}
 
 					// When no directory was added and the combo had no items, one empty item is
@@ -274,9 +282,14 @@
 				RSESelectionObject selectionObj = createUSSBrowseWindow();
 				if (selectionObj != null) {
 					wsdlCombo.setText(selectionObj.getContainerPath());
+					rememberBrowsedDirectory(wsdlCombo,
+							browsedWsdlDirectories, selectionObj
+									.getContainerPath());
 				}
 			}
 		});
+		// As for the WSBIND combo, the browsed directories do not wait for the job.
+		addBrowsedDirectories(wsdlCombo, browsedWsdlDirectories);
 
 		//Add combo box list to show local WSDL file directories
 		GuiJob WsdlJob = new GuiJob(CiaCommonPlugin
@@ -298,23 +311,8 @@
 			protected void guiRun() {
 			
 				try {
-					String currentDirectory;
-					boolean existsInDropDown;
 					while (iter.hasNext()) {
-						currentDirectory = (String) iter.next();
-						// Empty paths are skipped and duplicates are checked the same way as for
-						// the WSBIND combo above.
-						if (!currentDirectory.equals("")) {
-							existsInDropDown = false;
-							for (int j = 0; j < wsdlCombo.getItemCount(); j++) {
-								if (wsdlCombo.getItem(j).equals(currentDirectory)) {
-									existsInDropDown = true;
-									break;
-								}
-							}
-							if (!existsInDropDown)
-								wsdlCombo.add(currentDirectory);
-						}
+						addDirectoryItem(wsdlCombo, (String) iter.next());
 					}
 
 					// Same fallback as the WSBIND combo: a single empty item when the list ended
@@ -334,6 +332,44 @@
 		
 		
 		return group;
+	}
+
+	/**
+	 * Appends a directory to the combo's list unless it is empty or already present, e.g. items
+	 * ["/u/a"] with incoming "/u/a" and "/u/b" adds only "/u/b".
+	 */
+	private static void addDirectoryItem(Combo combo, String directory) {
+		if (directory.equals(""))
+			return;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItem(i).equals(directory))
+				return;
+		}
+		combo.add(directory);
+	}
+
+	/**
+	 * Adds the directories browsed earlier in this session to the combo's list.
+	 */
+	private static void addBrowsedDirectories(Combo combo,
+			Vector<String> browsedDirectories) {
+		for (int i = 0; i < browsedDirectories.size(); i++) {
+			addDirectoryItem(combo, browsedDirectories.get(i));
+		}
+	}
+
+	/**
+	 * Adds a browsed directory to the combo's list and puts it first among the remembered
+	 * ones, dropping the oldest when there are too many.
+	 */
+	private static void rememberBrowsedDirectory(Combo combo,
+			Vector<String> browsedDirectories, String directory) {
+		addDirectoryItem(combo, directory);
+		// Removing an earlier entry first keeps each directory in the list only once.
+		browsedDirectories.remove(directory);
+		browsedDirectories.add(0, directory);
+		if (browsedDirectories.size() > MAX_BROWSED_DIRECTORIES)
+			browsedDirectories.remove(browsedDirectories.size() - 1);
 	}
 
 	/**
